Time labels in the message and chat lists are costly to build. Every call to getTime or getTimeChat sets up date formatters from scratch, even when the resulting label contains no formatted date. getTimeChat sets up two and uses only one of them. These functions run while list rows are filled, so the waste is repeated as the user scrolls. Please make repeated calls cheap. The label texts must stay exactly as they are, calls from any thread must remain safe, and a change of the device time zone must still show in the next label.

getTime creates a SimpleDateFormat for "MM/dd" as the first thing it does with a non-null time, but only the branch for times before yesterday uses it. A time from yesterday returns a fixed label, and the more recent branches return hour or minute counts, so for them the formatter is built and thrown away. getTimeChat is worse: it builds one formatter for the full date and one for "HH:mm", and each of its three branches uses exactly one of the two.

Constructing a SimpleDateFormat is expensive compared with the rest of these functions, which is a clock read, a time zone lookup and some long arithmetic. The constructor compiles the pattern, sets up a Calendar and obtains the locale's symbols and number format. The chat adapters call getTimeChat for their time items, and the message group items get their label from getTime, so this probably happens on the main thread during scrolling. I have no measurements, but the work is plainly redundant, because the patterns and the locale never vary.

The smallest fix would be to move each constructor into the branch that needs it. That helps getTime for recent messages, but every branch of getTimeChat formats something, so each chat label would still pay for one new formatter. I therefore want to keep the formatters between calls. Plain shared fields on the TimeUtil object would be wrong, because SimpleDateFormat changes its internal Calendar while formatting, and two threads using the same instance could produce corrupted text. Today each call has its own instances, so that hazard does not exist, and I must not introduce it.

A ThreadLocal holding a small map from pattern to formatter avoids the hazard without a lock. A private helper, formatDisplay, looks up the calling thread's formatter for the pattern and creates it only on first use. Only three fixed patterns go through it, so each map stays at three entries or fewer. The helper's comment says that patterns must be fixed strings, because nothing is ever evicted from the map.

The time zone is the subtle part. A new SimpleDateFormat takes the default zone at construction, so at present each label follows a zone change immediately. A kept formatter would stay in its old zone, while the day boundaries use the zone read on each call, and the two would disagree. Both functions already read TimeZone.getDefault() into zone, so I pass that value to the helper and set it on the formatter before every use. This needs no second lookup, and the boundaries and the text then rely on the same zone.

Take 1700000000000, a time in November 2023, with the default zone Asia/Shanghai. Under the present lines getTime builds a formatter and returns "11/15", and getTimeChat builds two and returns "2023年11月15日 06:13". Under the new lines the texts are the same, but the first call on a thread builds one formatter per function and later calls for such old times build none. For a time from yesterday, getTime returns "昨天" in both cases; at present it builds a formatter for that, and afterwards it never reaches the helper.

Now suppose the default zone switches to UTC between two calls on the same thread. The present code returns "11/14" and "2023年11月14日 22:13" for that timestamp, because its formatters are new. The new code returns the same, but only because the helper sets the zone each time. Without that assignment the old Shanghai texts would come back. The locale needs no such care, since it is always Locale.CHINA.

A test should pin down exactly that case: format the timestamp under one default zone, change the default, format it again on the same thread, and restore the default afterwards. A second test could call getTimeChat from several threads with different old timestamps and compare each result with the expected text. The branch conditions, the yesterday prefix and the empty string for a null time stay untouched, so callers need no change.

@@ -19,6 +19,31 @@
     var firstClickTime: Long = 0
     var clickTime = 0L
 
+    // Formatters for the list and chat times by pattern, kept per thread because SimpleDateFormat
+    // is not thread-safe.
+    private val displayFormats = object : ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+        override fun initialValue(): HashMap<String, SimpleDateFormat> {
+            return HashMap()
+        }
+    }
+
+    /**
+     * Formats [time] with the calling thread's formatter for [pattern], creating it on first use.
+     * [pattern] must be a fixed string, since every pattern stays in the map.
+     */
+    private fun formatDisplay(pattern: String, time: Long, zone: TimeZone): String {
+        val formats = displayFormats.get()!!
+        var format = formats[pattern]
+        if (format == null) {
+            format = SimpleDateFormat(pattern, Locale.CHINA)
+            formats[pattern] = format
+        }
+        // Set on every call: a kept formatter would otherwise stay in the zone it was created in,
+        // while the day boundaries follow the current default zone.
+        format.timeZone = zone
+        return format.format(Date(time))
+    }
+
     /**
      * 快速连续点击[click]毫秒内判定为快速点击
      */
@@ -35,7 +60,6 @@
 
     fun getTime(time: Long?): String {
         return time?.let {
-            val format = SimpleDateFormat("MM/dd", Locale.CHINA)
             var result: String
             val targetCalender = System.currentTimeMillis()
             val zone = TimeZone.getDefault()
@@ -48,7 +72,7 @@
             // over an hour ago today gives whole hours (150 minutes gives 2), otherwise minutes,
             // with 0 shown as the just-now text.
             result = if (time < yesterdayS) {
-                format.format(Date(time))
+                formatDisplay("MM/dd", time, zone)
             } else if (time in yesterdayS until offset) {
                 "昨天"
             } else if (time < hourS) {
@@ -67,8 +91,6 @@
 
     fun getTimeChat(time: Long?): String {
         return time?.let {
-            val fmt = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
-            val fmtTime = SimpleDateFormat("HH:mm", Locale.CHINA)
             var result = ""
             val targetCalender = System.currentTimeMillis()
             val zone = TimeZone.getDefault()
@@ -79,11 +101,11 @@
             // Same day boundaries as getTime, but yesterday and today keep the HH:mm clock time,
             // while older times show the full date.
             if (time < yesterdayS) {
-                result = fmt.format(Date(time))
+                result = formatDisplay("yyyy年MM月dd日 HH:mm", time, zone)
             } else if (time in yesterdayS until offset) {
-                result = "昨天 " + fmtTime.format(Date(time))
+                result = "昨天 " + formatDisplay("HH:mm", time, zone)
             } else {
-                result = fmtTime.format(Date(time))
+                result = formatDisplay("HH:mm", time, zone)
             }
             result
         } ?: ""
